The arrow-painting code in the spin box's arrow button is written out twice: the left and right arrows each have their own copy of the same nested drawing loop. The two copies differ only in which way the arrow grows. The "is this side's arrow held down" test is also spelled out by hand in several places. Any tweak to how arrows look has to be made twice and kept in step. I want each arrow drawn by a single shared routine and the pressed-side test written once. What appears on screen must stay pixel-for-pixel the same.

Today `paintComponent` draws each arrow with its own inline loop. For the left arrow it starts at (arrowEdge, arrowEdge), nudged by one pixel when the left side is pressed. It copies the start into x2/y2 and runs `halfArrowEdge` times. Each pass draws a vertical segment at x1 from y1 to y2 and a horizontal segment at y1 from x1 to x2. It then decrements x1/y1 and increments x2/y2. The right arrow repeats this block word for word, with the start at `getWidth() - arrowEdge - 1` and all four increments reversed. The two loops are identical apart from the sign of those updates. They also each declare an `int y` loop counter, which the loop body never reads.

The second awkwardness is `pressed && direction.equals("left")` and its "right" twin. They appear in `paintComponent` for the pixel offset and again in `paintBorder` to choose the pressed-left look. In `paintBorder` that check sits in the else of `if (!pressed)`, so the `pressed &&` part is redundant there. It only shows that the check gets copied by hand rather than thought about. One small predicate taking the side name expresses the intent directly.

I will add a private `paintArrow(Graphics, x, y, length, step)`. It seeds x1/y1/x2/y2 from the tip, then runs the same two `drawLine` calls for `length` passes. Each pass adds `step` to x1/y1 and subtracts it from x2/y2. The left arrow passes -1, which reproduces the present x1--, y1--, x2++, y2++. The right arrow passes 1, which reproduces x1++, y1++, x2--, y2--. A signed step is better than a boolean or a "left"/"right" string here. The arithmetic stays exactly what it was, and no branch is needed inside the loop.

I considered folding the tip calculation into the helper too. The two tips are computed differently, though: one from `arrowEdge`, one from the width. So I leave x1/y1 and their one-pixel pressed shift in `paintComponent` and pass them in. x2/y2 are then only needed inside the helper, so their declarations and reassignments go away from the caller. `g.setColor(shadowColor)` stays once before the left arrow, and the right arrow keeps inheriting that colour as it does now.

The predicate is `isPressed(String side)`, returning `pressed && direction.equals(side)`. It replaces both shift conditions in `paintComponent` and the `else if` in `paintBorder`. In `paintBorder` the result is unchanged, because that branch is only reached when `pressed` is true. `mousePressed` tests `direction.equals("left")` without `pressed`, on purpose, since `pressed` is set only afterwards. I leave it alone rather than bend it to fit.

To check equivalence, take a height of 12, so `arrowEdge` is 4 and `halfArrowEdge` is 2, and nothing pressed. Today the left loop draws the point (4,4) twice, then moves to x1=y1=3 and x2=y2=5. It then draws a vertical line from (3,3) to (3,5) and a horizontal one from (3,3) to (5,3). With the helper, step -1 gives the same tip and the same second pass. For a width of 12 the right tip is 7. Both versions draw (7,7), then a vertical line from (8,8) to (8,6) and a horizontal one from (8,8) to (6,8). If the right side is pressed, the tip becomes 8 in both versions.

Edge cases behave as before. With a height under 6, `halfArrowEdge` is 0, the helper's loop never runs, and no arrow is drawn, which matches today's zero-iteration loops. A `direction` of the empty string, as set by the constructor, makes `isPressed` false for both sides, just as the inline checks were. No callers are affected. The new methods are private, and the package-level `getController` and the fields `AutoRepeater2` reads stay as they are.

A useful test paints the button into a `BufferedImage` at a few sizes and compares the result against a rendering made before the refactor. It should cover nothing pressed and each side pressed. That requires setting `pressed` and `direction`, which are package-visible. It should also include a height small enough that no arrow is drawn.

@@ -308,6 +308,16 @@
 		
 		pressed = false;
 	}
+	/**
+	 * Is the arrow on the given side currently held down?
+	 *
+	 * @param side "left" or "right"
+	 */
+	
+	private boolean isPressed(String side) {
+		return pressed && direction.equals(side);
+	}
+
 	/** Create the hit areas. */
 	
 	protected void updateAreas() {
@@ -395,45 +405,51 @@
 
 		// If the left arrow is down, shift it by one pixel
 		
-		if (pressed && direction.equals("left")) {
+		if (isPressed("left")) {
 			x1++;
 			y1++;
 		}
 		
-		int x2 = x1;
-		int y2 = y1;
-		
 		g.setColor(shadowColor);
-
-		for (int y = 0; y < halfArrowEdge; y++) {
+		paintArrow(g, x1, y1, halfArrowEdge, -1);
+
+		// RIGHT
+		
+		x1 = getWidth() - arrowEdge - 1;
+		y1 = x1;
+			
+		if (isPressed("right")) {
+			x1++;
+			y1++;
+		}
+		
+		paintArrow(g, x1, y1, halfArrowEdge, 1);
+	}
+	
+	/**
+	 * Paint one arrow as a run of corners, starting at its tip.
+	 *
+	 * @param g The graphics to paint to
+	 * @param x X coordinate of the tip
+	 * @param y Y coordinate of the tip
+	 * @param length The number of corners to draw
+	 * @param step -1 to move the corner towards the top left, 1 towards 
+	 * the bottom right
+	 */
+	
+	private void paintArrow(Graphics g, int x, int y, int length, int step) {
+		int x1 = x;
+		int y1 = y;
+		int x2 = x;
+		int y2 = y;
+		
+		for (int i = 0; i < length; i++) {
 			g.drawLine(x1, y1, x1, y2);
 			g.drawLine(x1, y1, x2, y1);
-			x1--;
-			y1--;
-			x2++;
-			y2++;
-		}
-
-		// RIGHT
-		
-		x1 = getWidth() - arrowEdge - 1;
-		y1 = x1;
-			
-		if (pressed && direction.equals("right")) {
-			x1++;
-			y1++;
-		}
-		
-		x2 = x1;
-		y2 = y1;
-		
-		for (int y = 0; y < halfArrowEdge; y++) {
-			g.drawLine(x1, y1, x1, y2);
-			g.drawLine(x1, y1, x2, y1);
-			x1++;
-			y1++;
-			x2--;
-			y2--;
+			x1 += step;
+			y1 += step;
+			x2 -= step;
+			y2 -= step;
 		}
 	}
 	
@@ -465,7 +481,7 @@
 			g.setColor(Color.lightGray);
 			g.draw3DRect(0, 0, rx, ry, true);
 			
-		} else if (pressed && direction.equals("left")) {
+		} else if (isPressed("left")) {
 			
 			// AN ARROW IS DOWN . . .
 
